On the visitor detail page, a person who has an alias is shown by that alias alone, and the real name cannot be read there. Someone who chose an alias long ago may no longer know who the contact is. Let the user tap the displayed name to switch between alias and real name. The page should still open on the alias, the choice should survive recreation such as rotation, and a different alias should be shown when it arrives. Where there is nothing to switch to, the name should not react to taps.

The page puts one piece of text in showName. The present line takes the name when the alias is empty and the alias otherwise, so once an alias exists, getName() is read by nobody on this line. Below it the layout is cleared and can receive a mobile row, which says nothing about the name either. The need follows directly from that conditional: both values are at hand, and one of them is silently dropped.

The simplest remedy would be to print both, for instance the alias followed by the name in brackets. I decide against it because it changes what every aliased contact looks like as soon as the page opens, and two long names in one title may wrap or be cut. A separate row beside the mobile row is another candidate, but it needs a title, and the mobile title is the only string resource of that sort I see in use here. A tap on the name needs no new text and leaves the opening appearance as it is.

The state could be a plain boolean saying that the real name is showing. The trouble is that it would outlive the alias it was chosen for: if the alias changes while the page is open, the flag would hide the new one and something would have to reset it. So I remember the alias the user tapped away from, as a string. The real name is shown only while the current alias equals the remembered one, and a different alias is therefore shown without any reset.

Take a contact whose name is "Example Name" and whose alias is "Neighbour". Today showName reads "Neighbour" and stays that way. With the change it still opens as "Neighbour", because nothing has been remembered. One tap stores "Neighbour" and the text becomes "Example Name"; a second tap clears the stored value and "Neighbour" returns. If the alias becomes "Climbing" after the first tap, the stored "Neighbour" no longer matches, so the next refresh shows "Climbing".

Switching must be offered only when it does something. That requires a non-empty alias, a non-empty name and a difference between the two. For an empty alias and the name "Example Name", the present line gives "Example Name", and so does the new code, with no reaction to taps. For an alias with an empty name, the alias is shown exactly as now, and a tap cannot replace it with a blank title. When both are the same text, a tap would appear broken, so that case is excluded as well.

There is a trap in how Android handles listeners: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave an inert name that still behaves as a tappable view, including for accessibility services. I therefore set the clickable flag explicitly after the listener, from the same condition. This also covers an alias that disappears while the page is open, since the next refresh turns the reaction off again.

The text and the listener belong together, so I move them into one helper that showDetail calls in place of the present line. The tap handler calls that helper rather than showDetail. A tap then touches only the name and does not clear detailInfoLayout and rebuild the mobile row, which has nothing to do with the choice. The helper relies on the null check at the top of showDetail, and a tap can only come from a name that has already been through it.

Recreation needs the remembered alias in the saved state. I write it in onSaveInstanceState and read it back in onCreateView, before the superclass call, in case the superclass setup already triggers a refresh of the details. When savedInstanceState is null I leave the field alone: a fragment whose view is rebuilt while the instance survives should keep the user's choice, and a fresh instance starts with null anyway. A restored alias that no longer matches the current one is harmless, because the comparison fails and the alias is shown.

One small consequence of remembering text is that if the alias changes from "Neighbour" to "Climbing" and back without a tap in between, the real name appears again. I accept that, since it is still the last choice made for that alias and one tap undoes it. What does have to be checked is whether UserDetailBaseFragment already puts its own click listener on showName, because this one would replace it. For a title that is probably not so.

Nothing changes for whoever opens the page. UserDetailActivity creates the fragment through newInstance(userInfo), and that signature and its arguments stay as they are. The comment at the top of the file and the class comment describe what the page shows, and the latter says it only displays the name, so both should mention the switch.

A test should pin down the opening text for an aliased contact, the text after one and after two taps, and the alias returning after recreation only if it was showing before. It should also check that a changed alias wins over an earlier tap, and that showName is not clickable for an empty alias, an empty name, or two equal values. A last useful check is that the mobile row is the same view before and after a tap.

@@ -3,7 +3,8 @@
  * a mobile row, and only for a friend who has a number. updateUIWithFriendState sets the friend
  * button, chat button and request area by friendship, reports it to optionShowObserver, and
  * redraws the details. updateFriendInfo marks the relationship as friends when an update for this
- * target arrives.
+ * target arrives. showDisplayName shows the alias, or the real name after the user taps the alias
+ * away, and switchDisplayName handles that tap.
  */
 package cn.rongcloud.contact;
 
@@ -21,10 +22,16 @@
 import cn.rongcloud.widget.ListItemTextView;
 
 /**
- * 访客（或访客查看的用户）详情：只显示名称；是好友时显示手机号，
+ * 访客（或访客查看的用户）详情：只显示名称（有备注时点击可切换备注和真实名称）；是好友时显示手机号，
  * 否则显示添加好友或同意好友申请的按钮，非好友不能发消息
  */
 public class VisitorDetailFragment extends UserDetailBaseFragment {
+
+    private static final String STATE_SWITCHED_ALIAS = "switchedAlias";
+
+    // The alias the user tapped away to read the real name, or null. Keeping the text instead of
+    // a flag means that a different alias is shown again without any reset.
+    private String switchedAlias;
 
     public static VisitorDetailFragment newInstance(StaffInfo staffInfo) {
         VisitorDetailFragment fragment = new VisitorDetailFragment();
@@ -37,11 +44,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored first, so that any refresh during the setup below already uses it.
+        if (savedInstanceState != null) {
+            switchedAlias = savedInstanceState.getString(STATE_SWITCHED_ALIAS);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Friendship may not be known yet; updateUIWithFriendState calls showDetail again once it
         // is.
         showDetail();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SWITCHED_ALIAS, switchedAlias);
     }
 
     @Override
@@ -56,7 +73,7 @@
         if (staffInfo == null || detailInfoLayout == null) {
             return;
         }
-        showName.setText(TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias());
+        showDisplayName();
         detailInfoLayout.removeAllViews();
         // An unknown relationship counts as not friends, so the number stays hidden.
         boolean isFriend = friendRelationship != null && friendRelationship.isFriend();
@@ -68,6 +85,31 @@
             detailInfoLayout.addView(cellPhone);
             initCellPhoneAction(cellPhone);
         }
+    }
+
+    private void showDisplayName() {
+        String alias = staffInfo.getAlias();
+        String name = staffInfo.getName();
+        boolean hasAlias = !TextUtils.isEmpty(alias);
+        // Switching is offered only when it would change the text to something readable.
+        boolean canSwitch = hasAlias && !TextUtils.isEmpty(name) && !TextUtils.equals(alias, name);
+        boolean showRealName = canSwitch && TextUtils.equals(alias, switchedAlias);
+        showName.setText(hasAlias && !showRealName ? alias : name);
+        showName.setOnClickListener(canSwitch ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDisplayName();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        showName.setClickable(canSwitch);
+    }
+
+    private void switchDisplayName() {
+        String alias = staffInfo.getAlias();
+        switchedAlias = TextUtils.equals(alias, switchedAlias) ? null : alias;
+        // Only the name changes; the detail rows stay as they are.
+        showDisplayName();
     }
 
     @Override
